ArrayOfString implements KvmSerializable, but its setProperty does nothing. Anything that fills the list element by element through that interface, whether ksoap2 or a caller, has every value silently dropped. The only working way to fill it is loadFromSoap.

setProperty should store the given value at the given index. An index below the size replaces that element, an index equal to the size appends, and a larger index pads the list with nulls first. A value should be stored as the same text loadFromSoap would store for it. A null, or the placeholder that getProperty returns for null elements, should become a null element again, so that reading and then writing an element gives back the same list.

The list already works in the reading direction. getPropertyCount reports the size, getProperty hands back each element and substitutes SoapPrimitive.m for a null one, and getPropertyInfo describes every element the same way whatever the index. The writing direction goes only through loadFromSoap. That method appends the toString() text of each non-null AttributeContainer child of a SoapObject. The other half of the KvmSerializable contract, setProperty, is an empty method body. A call such as setProperty(0, "x") compiles, returns normally and leaves the list exactly as it was. A silent no-op is worse than an exception here, because the caller has no sign that the data was lost.

The code itself says what the behaviour should be. The class is a Vector<String>, so each slot holds text. loadFromSoap already decides how a parsed child turns into text: it takes toString() and does not convert through the envelope. getProperty decides how a null slot looks from outside: it shows up as SoapPrimitive.m. setProperty should mirror both. A value becomes its toString() text, and null stays null. SoapPrimitive.m, which getProperty hands out for a null slot, should map back to a null slot. Then setProperty(i, getProperty(i)) leaves the element as it was, including when it was null.

For the index I follow plain Vector semantics where they exist. An index below size() replaces the element with set. An index equal to size() appends with add, which is the natural case when elements arrive in order starting from an empty list. An index beyond the size is less obvious. I could throw, as Vector.set would. But a writer that fills by position should not fail just because an earlier slot has not arrived yet. So I call setSize(index) first, which pads with null elements, and then append. Those padded slots read back as SoapPrimitive.m through getProperty, so nothing new leaks out. A negative index is a programming error. I throw ArrayIndexOutOfBoundsException for it, the same exception Vector.get already throws in getProperty for a bad index, so callers see one kind of failure for bad positions.

Because the class is a Vector, every single method locks on the instance. The check against size() followed by set, setSize or add is a compound step, though, and another thread could change the size between the check and the write. Declaring setProperty synchronized takes the same monitor Vector uses, so the whole decision happens under one lock. This costs nothing for a single-threaded parser and keeps the class consistent with the thread-safety its base class promises.

I want the conversion to text in one place, used by both loadFromSoap and setProperty. I am adding a small private static helper, toElementText, that returns null for null and toString() for anything else. loadFromSoap then calls it with the child o it has already fetched. Today it calls soapObject.getProperty(i) a second time and casts that to AttributeContainer before calling toString(). The cast does not affect which toString() runs, and the second lookup probably returns the same object as o. So the stored text stays identical, and so do the instanceof check and the skipping of nulls. The AttributeContainer import is still needed for that check.

I deliberately keep the check for SoapPrimitive.m out of the shared helper and put it only in setProperty. loadFromSoap has never treated any child specially beyond skipping nulls and non-AttributeContainer values. If a parsed child ever were that same object, moving the check into the helper would quietly turn text that is stored today into a null. The round-trip rule is only about values that getProperty itself produced, so it belongs only in the method that receives them back.

The comments need care. The header says that the list is walked for reading and filled from a parsed SoapObject. I am adding a sentence that elements can also be written one at a time. The comment on source says it is set by loadFromSoap. That is still true, but setProperty now also fills the list, so I am stating that it leaves source alone. Otherwise a reader might expect getSourceObject to reflect element writes. The comment in getProperty gains a line saying that setProperty turns SoapPrimitive.m back into a null element. The comment in loadFromSoap about storing toString() text rather than converting through the envelope stays true, and I am adding that setProperty stores the same text.

For an example, take a list holding "a" and "b". Today setProperty(1, "x") leaves it as "a", "b", and setProperty(4, "e") also leaves it unchanged at size 2. With the new method, the first call gives "a", "x". The second call on the original list runs setSize(4), which gives "a", "b", null, null, and then appends "e", leaving five elements. getProperty(2) then returns SoapPrimitive.m, and getPropertyCount returns 5.

A second example is the round trip on a null slot. On the five-element list above, setProperty(3, getProperty(3)) passes SoapPrimitive.m in. The new code stores null, so the list does not change. If SoapPrimitive.m went through toString() like any other value, the slot would instead hold whatever text that object renders to. A later getProperty would then return that text rather than the placeholder, and a write-back of an unchanged list would corrupt it.

Non-string values follow loadFromSoap. If a SoapPrimitive or a SoapObject is passed to setProperty, the list keeps its toString() text. That is exactly what loadFromSoap would have stored had the same object been a child of the parsed SoapObject. Values of other types, an Integer for instance, are stored as their toString() text too, because a Vector<String> has no better way to hold them.

Some things stay as they are. getPropertyInfo still ignores its index and fills the same name, type and namespace. The constructors, getSourceObject and loadFromSoap's appending behaviour are untouched. The one field callers reach, AnythingChangedResults.MethodCodes, is obtained through envelope.get with ArrayOfString.class, and that path does not depend on setProperty having done nothing. If the deserializer probably does call setProperty on this path, elements it was dropping until now would start to land in the list, which is the point of the task.

A test should pin down several things. Replacing below the size is one, appending at the size another, and padding with nulls above the size a third, including the exact size afterwards and SoapPrimitive.m coming back from the padded slots. A null value and SoapPrimitive.m should both produce null elements. A negative index should throw ArrayIndexOutOfBoundsException. A non-string value should be stored as its toString() text. A separate case should check that loadFromSoap still skips null and non-AttributeContainer children. It should also still append the same text as before, so two loads still keep both batches.

@@ -1,7 +1,8 @@
 /*
  * Lets ksoap2 walk a list of strings as a KvmSerializable, reading its size, each element and
  * fixed element metadata. It also fills that list from a parsed SoapObject by taking the text of
- * each child. The parsed object is kept for getSourceObject.
+ * each child. The parsed object is kept for getSourceObject. Elements can also be written one at
+ * a time through setProperty, which stores the same text loadFromSoap would.
  */
 package com.obrinia.wcf;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Set by loadFromSoap; because it is transient, a Java-deserialized copy returns null from
-	 * getSourceObject.
+	 * getSourceObject. setProperty fills the list but leaves this untouched.
 	 */
 	private transient Object source;
 
@@ -56,7 +57,8 @@
 	@Override
 	public Object getProperty(int index) {
 		// Out-of-range indexes throw from Vector.get; a null element yields SoapPrimitive.m
-		// instead.
+		// instead. setProperty turns SoapPrimitive.m back into a null element, so the two
+		// round-trip.
 		return this.get(index) != null ? this.get(index) : SoapPrimitive.m;
 
 	}
@@ -75,9 +77,47 @@
 		info.j = "https://services.vendor.example/TC2/";
 	}
 
+	/**
+	 * Stores the text of value at index, so the list can be filled through KvmSerializable as
+	 * well as through loadFromSoap.
+	 * 
+	 * An index below the size replaces the element there, an index equal to the size appends,
+	 * and a larger index first pads the list with null elements up to it. A null value, or the
+	 * SoapPrimitive.m that getProperty returns for a null element, stores a null element.
+	 * 
+	 * @param index
+	 *            position of the element, must not be negative
+	 * @param value
+	 *            String, AttributeContainer or other value whose toString() text is stored
+	 */
 	@Override
-	public void setProperty(int index, Object value) {
+	public synchronized void setProperty(int index, Object value) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 
+		String text = value == SoapPrimitive.m ? null : toElementText(value);
+
+		if (index < this.size()) {
+			this.set(index, text);
+		} else {
+			if (index > this.size()) {
+				// Vector.setSize pads the gap with null elements.
+				this.setSize(index);
+			}
+			this.add(text);
+		}
+	}
+
+	/**
+	 * Converts a value handed to setProperty or found by loadFromSoap into the text kept in
+	 * the list.
+	 */
+	private static String toElementText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 	
 	/**
@@ -111,8 +151,8 @@
                 // children with one null give two strings.
                 if (o instanceof AttributeContainer) {
                     // Each kept child is stored as its toString() text rather than being converted
-                    // through the envelope.
-                    this.add(((AttributeContainer)soapObject.getProperty(i)).toString());
+                    // through the envelope; setProperty stores the same text for such a value.
+                    this.add(toElementText(o));
                 }
 
             }
